The bridge test has a single large case. It shows that a second click before the main looper runs again is dropped. It never shows that the next click after the looper has run is recorded again. If the duplicate filter never reset, the test would still pass while every later click on that view was lost. It also covers only one list row and only the checked state of the checkbox.

Wanted: cases that pin down each of these:
- a repeat click on the same view after idling is kept, with the same ids and xpath;
- each list row reports its own position;
- unchecking reports the false state.

New cases need the host-style listener wiring, so it should be shared rather than copied.

The single test wires three listeners inline. The button gets an anonymous View.OnClickListener that adds the return value of EventsBridge.trackClick to a local results list. The checkbox gets a lambda calling trackCheckedChange, and the list gets a lambda calling trackItemClick. The test then clicks the button twice with no idle in between. It asserts that results is [2, 2] and that events("7") holds exactly one event. That is the duplicate filter working in one direction only.

The gap I want to close is the other direction. Nothing in the file clicks the same view twice with idleMain between the clicks. The comment further down says "Idling between the actions lets each of the next three produce its own event". However, those three actions come from three different views: the checkbox, the list and the dialog button. A filter that remembers the last view forever, instead of until the looper comes round, would still give four events there. So a bug where the button's second click after idling was swallowed would go unnoticed. That is the most damaging way the throttle could break, since users click the same button repeatedly all the time.

Two smaller gaps sit next to it. The list is only clicked at position 1, and the assertion that location equals 1 cannot tell a position that is passed through from one that happens to be 1. The checkbox is only ever set to true, so the "checked" field is never seen carrying false. Both are cheap to cover with the layout that setUp already builds. The adapter holds three rows, "a", "b" and "c", and setUp idles so that getChildAt works for all of them.

To add cases I need the same listener wiring in each one. Copying the anonymous class and the two lambdas into three more methods would be noise, and the wiring could drift between tests. So I am pulling the wiring into a private helper, wireHostListeners. For the helper to reach the results list, results becomes an instance field instead of a local in the first test. JUnit creates a fresh instance per test method, so each test still starts with an empty list, just as the local did. The helper keeps the anonymous class rather than a lambda, because trackClick is handed `this`, the listener itself. A lambda's `this` would be the test instance, which changes what the bridge receives.

The checkbox lambda's parameter is named button, which shadows the field of the same name. That is legal in a lambda inside an instance method, and it was already the case in the test method, so moving it into the helper changes nothing.

The comment inside onClick currently says "both clicks return 2, even the second one, whose event is dropped". That only makes sense in the first test. Once the listener is shared, the comment needs generalising. What the file shows is that every click it makes returns 2, including a dropped duplicate, so I will say that instead. The assertion of [2, 2] in the first test stays exactly as it is.

The first new case tags the button with setDigV2Param as "btn_ok" and "ele_ok". It wires the listeners, clicks, idles, clicks again and idles. Under the current file there is no such sequence. With the new test, I expect results to be [2, 2] and events("7") to hold two events. Both should carry item_id "btn_ok" and xpath "LinearLayout/btn_ok[0]". That is the same xpath the first test already asserts for this tagging and position, since the button is still child 0 of the LinearLayout root. The contrast with the first test is the point: the same two clicks give one event without the idle and two with it.

The second new case clicks list row 0 with id 0L, idles, then clicks row 2 with id 2L and idles. I expect two events with location 0 and location 2. Row 0 matters because a bridge that dropped or defaulted a zero position would be caught there. Row 2 shows that the value follows the argument rather than being fixed. Idling between the clicks follows the pattern the first test uses for separate actions. That keeps the duplicate filter from eating the second event. It is probably keyed on something per view, and here the parent ListView is the same for both clicks.

The third new case sets the checkbox true, idles, sets it false and idles. I expect two events, with "checked" reading "true" and then "false". The first test reads this field with getAsString and compares it to "true". The false state should come through the same way, whether the bridge stores a boolean or a string, since getAsString of a boolean primitive gives its text. Both events should also have an xpath starting with "LinearLayout/CheckBox[1]", which is the prefix the first test already asserts for the checkbox at child index 1. I keep startsWith because the first test uses it, which suggests the rest of the xpath is not worth pinning.

Edge cases: the new tests do not create a dialog, so no window outlives a test. The tearDown call to settle still runs after each test, as before. events("7") in a new test starts empty. That is probably because init in setUp resets the recorded events. The first test's exact count of one after two clicks relies on the same reset, so I am not adding any assumption of my own. The item clicks pass list.getChildAt(0) and getChildAt(2). After the layout pass in setUp both exist, because a ListView filling a vertical LinearLayout under a Robolectric activity lays out all three short rows.

The header comment describes what the file checks. It says the checks show a second click before the looper runs again is dropped. I am extending that sentence to mention the new coverage: a click after the looper has run is recorded again, each list row reports its own position, and unchecking reports false. The rest of the header stays accurate, because setUp and tearDown are unchanged.

No imports are needed. ArrayList, List, Arrays, JsonObject, ViewUtils and the static helpers data, events and idleMain are all imported already, and the helper uses only View, EventsBridge, the results field and the three view fields. No existing assertion is weakened. The first test keeps every check it had, and only its listener setup moves into the helper.

@@ -2,9 +2,10 @@
  * Builds a page holding a button, a checkbox and a three-row list, wires their listeners to
  * EventsBridge as host code would, and checks the click events with id 7 that result. The checks
  * cover the view's item and element ids, its xpath in the layout, its title and its extras, and
- * they show that a second click before the main looper runs again is dropped. setUp initialises
- * the SDK and idles the looper so the layout exists before each test, and tearDown settles pending
- * work.
+ * they show that a second click before the main looper runs again is dropped. Further cases check
+ * that a click after the looper has run is recorded again, that each list row reports its own
+ * position and that unchecking the checkbox reports the false state. setUp initialises the SDK and
+ * idles the looper so the layout exists before each test, and tearDown settles pending work.
  */
 package com.cydetec.sdk.analytics.bridge;
 
@@ -48,6 +49,8 @@
     private Button button;
     private ListView list;
     private CheckBox check;
+    // Status codes returned by trackClick, in click order.
+    private final List<Integer> results = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -75,6 +78,23 @@
         idleMain();
     }
 
+    /**
+     * Wires the button, checkbox and list listeners to EventsBridge as host code would, recording
+     * each trackClick status code in results.
+     */
+    private void wireHostListeners() {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // trackClick returns a status code; every click in these tests returns 2, even a
+                // duplicate whose event is dropped.
+                results.add(EventsBridge.trackClick(v, this));
+            }
+        });
+        check.setOnCheckedChangeListener((button, checked) -> EventsBridge.trackCheckedChange(button, checked));
+        list.setOnItemClickListener((parent, view, position, id) -> EventsBridge.trackItemClick(parent, view, position, id));
+    }
+
     @Test
     public void clicksFromTheHostsListenersBecomeEventsWithTheViewsIdsPathAndExtras() {
         ViewUtils.setDigV2Param(button, "btn_ok", "ele_ok", false);
@@ -82,17 +102,7 @@
         // evt is added as an extra, yet the assertions below require it to be absent from the
         // event's extra object.
         ViewUtils.getEventExtra(button).addProperty("evt", "999");
-        final List<Integer> results = new ArrayList<>();
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // trackClick returns a status code; both clicks return 2, even the second one,
-                // whose event is dropped.
-                results.add(EventsBridge.trackClick(v, this));
-            }
-        });
-        check.setOnCheckedChangeListener((button, checked) -> EventsBridge.trackCheckedChange(button, checked));
-        list.setOnItemClickListener((parent, view, position, id) -> EventsBridge.trackItemClick(parent, view, position, id));
+        wireHostListeners();
 
         button.performClick();
         // a second click before the UI thread comes round again is a duplicate and dropped
@@ -132,4 +142,58 @@
         assertEquals(1, data(clicks.get(2)).get("location").getAsInt());
         assertEquals("positive", data(clicks.get(3)).get("item_id").getAsString());
     }
+
+    @Test
+    public void aClickOnTheSameViewAfterTheLooperHasRunIsRecordedAgain() {
+        ViewUtils.setDigV2Param(button, "btn_ok", "ele_ok", false);
+        wireHostListeners();
+
+        button.performClick();
+        // once the UI thread has come round, the next click on the same view is no duplicate
+        idleMain();
+        button.performClick();
+        idleMain();
+
+        assertEquals(Arrays.asList(2, 2), results);
+        List<JsonObject> clicks = events("7");
+        assertEquals(2, clicks.size());
+        for (JsonObject click : clicks) {
+            JsonObject d = data(click);
+            assertEquals("btn_ok", d.get("item_id").getAsString());
+            assertEquals("LinearLayout/btn_ok[0]", d.get("xpath").getAsString());
+        }
+    }
+
+    @Test
+    public void itemClicksCarryThePositionOfTheRowThatWasClicked() {
+        wireHostListeners();
+
+        list.performItemClick(list.getChildAt(0), 0, 0L);
+        idleMain();
+        list.performItemClick(list.getChildAt(2), 2, 2L);
+        idleMain();
+
+        List<JsonObject> clicks = events("7");
+        assertEquals(2, clicks.size());
+        assertEquals(0, data(clicks.get(0)).get("location").getAsInt());
+        assertEquals(2, data(clicks.get(1)).get("location").getAsInt());
+    }
+
+    @Test
+    public void uncheckingAfterCheckingReportsEachState() {
+        wireHostListeners();
+
+        check.setChecked(true);
+        idleMain();
+        check.setChecked(false);
+        idleMain();
+
+        List<JsonObject> clicks = events("7");
+        assertEquals(2, clicks.size());
+        assertEquals("true", data(clicks.get(0)).get("checked").getAsString());
+        assertEquals("false", data(clicks.get(1)).get("checked").getAsString());
+        for (JsonObject click : clicks) {
+            assertTrue(data(click).get("xpath").getAsString().startsWith("LinearLayout/CheckBox[1]"));
+        }
+    }
 }
